The camera check in the test screen runs face detection on the captured photo, but the result only reaches the log. There it shows as two raw object strings, with "null" for any slot that held no face. Whoever runs the check sees the plain photo and cannot tell whether a face was found or where. The detection also takes the photo's dimensions as they come, so an odd-width photo is never handled. I want the preview to show the photo with every detected face framed and a short message giving the face count. When nothing is found, the photo should appear as it does today.

Today the request-code-1 branch of onActivityResult decodes the picture path into a Bitmap and builds a FaceDetector.Face array of two. It creates a FaceDetector with the photo's raw width and height, copies the bitmap to RGB_565 and calls findFaces. It then logs both array slots and hands the original path to Glide for takePictureIv. The return value of findFaces, which is the number of faces actually found, is thrown away. The loop always runs twice, so a photo with one face logs one Face object string and one "Face [null]". Nothing on screen changes because of detection, and the check is only readable with logcat open.

Three real gaps follow from this. The count is ignored. The face data itself, the mid point, the eye distance and the confidence, is never read. The detector is built with whatever width the decoded photo has. The platform documentation says FaceDetector needs an even width, so a photo whose width is odd probably makes the detection fail rather than return zero faces. There is also no guard on decodeFile returning null, which it does for an unreadable file. Calling getWidth on that result fails before anything is shown.

The feature I want is a visual result. When faces are found, the preview shows a copy of the photo with a frame drawn around each face, and a toast states the count. When none are found, or the photo cannot be decoded, the preview falls back to loading the file through Glide exactly as now. That keeps the check useful without logcat and leaves the no-face case looking the same as before.

I move the detection out of onActivityResult into a private markFaces(String path). It returns the marked Bitmap, or null when there is nothing to mark. A second private drawFaces does the drawing. The branch in onActivityResult then reduces to calling markFaces and loading either the marked bitmap or the path with Glide. I keep Glide for both cases instead of calling setImageBitmap directly. If Glide had ever loaded into takePictureIv, a direct setImageBitmap could be overwritten by that pending request, and loading a Bitmap through Glide is part of the same library the file already uses. Splitting detection from drawing keeps each method short and lets the drawing code work only with faces that are known to be filled.

The limit of two faces becomes a constant, MAX_FACES, used for both the array size and the detector. The value stays 2, so the search is no wider than today. The frame colour becomes a constant too, so it can be changed in one spot. These are private and touch nothing that AboutActivity or the view binding use. AboutActivity only starts the activity, and the binding only calls onViewClicked, which I leave alone.

For the width, I round down to even with face.getWidth() & ~1 and take the detection bitmap with Bitmap.createBitmap(face, 0, 0, width, height). I then copy that to RGB_565 as the existing code already does. For an odd width this drops the last pixel column from the search only, and the marked picture is still drawn on the full original. I prefer this over scaling the photo. Scaling would change the coordinates the detector reports, and every point would have to be mapped back before drawing. Cropping one column leaves the coordinates unchanged. If the rounded width or the height comes out as zero, markFaces returns null and the path falls back to the normal load.

Because the loop now runs to the count returned by findFaces instead of to the array length, unfilled slots are never read. The log line per face then carries useful values: the index, the mid point coordinates, eyesDistance and confidence, under the same "FaceDet" tag with Log.e as before. The comment that says unfilled slots are logged as null becomes false, so I replace it with one explaining that only the first count slots are read. I keep the existing Chinese step comments next to the steps they describe.

The frame is drawn on picture.copy(Bitmap.Config.ARGB_8888, true), a mutable copy, because a decoded bitmap is normally immutable and cannot back a Canvas. The Paint uses the STROKE style with anti-aliasing. Its stroke width is the larger of 4 and the width divided by 200, so the frame stays visible on a full-size camera photo without swamping a small one. Each rectangle is centred on the mid point, which FaceDetector places between the eyes. It reaches one eye distance to the left, to the right and above, and one and a half eye distances below to take in the mouth and chin. If the copy itself fails and returns null, drawFaces returns null and the preview again falls back to the path.

To keep memory in check, the RGB_565 detection copy is recycled right after findFaces, and the decoded original is recycled once it is no longer needed. That happens either after the marked copy exists or when no face was found. createBitmap can return the source bitmap itself when the region covers all of it. The RGB_565 copy is always a separate object, though, so recycling it never touches the original.

The toast uses ToastUtils.toast, as the rest of the file does, and reads "faces: " followed by the count. It appears for a zero count too, so the tester knows detection ran. The later block that toasts a PATH extra for any OK result is untouched. A camera result that also carried PATH would still show that second toast, as it does now. An undecodable file is logged under the same tag instead of toasted, since nothing meaningful was detected.

Take an example: a photo 1081 pixels wide and 1920 high with one face whose mid point is at (540, 800) and whose eye distance is 120. Under the present lines the detector is built with width 1081, which is probably rejected. Even if it passed, the log would show one Face object string and "Face [null]", and the preview would be the plain photo. Under the new lines detection runs at width 1080 and finds one face, and the toast says "faces: 1". The preview shows the photo with a green frame from (420, 680) to (660, 980), the bottom edge being 800 plus 180. The stroke width is max(4, 1081 / 200), about 5.4 pixels.

A second example is a photo with no face, say 1080 by 1920. Today it logs "Face [null]" twice and loads the file. With the change, findFaces returns 0, the toast says "faces: 0", nothing is logged per face, markFaces returns null, and Glide loads picture_path into takePictureIv. The screen ends up the same as before, apart from the toast.

The header comment describes the screen as a capture followed by face detection, so I extend it to say the found faces are framed on the preview. The rest of its sentences, including that detection runs for request code 1, stay true.

A test should pin several things down. An odd-width bitmap runs through detection without throwing. A zero count yields null and therefore the path load. The drawn rectangle for a known mid point and eye distance has the edges computed above. Every face up to the returned count is logged, and no null slot is. An undecodable path must lead to the plain Glide load and not to a crash.

@@ -1,6 +1,7 @@
 /*
  * Gathers several manual checks behind buttons: a camera capture through Camera2Activity followed
- * by face detection, opening a web page, sending an SMS, recording video, opening
+ * by face detection that frames the found faces on the preview, opening a web page, sending an
+ * SMS, recording video, opening
  * RecordVideoActivity and uploading pictures picked in selectPicView. onViewClicked dispatches by
  * view id. onActivityResult forwards every result to selectPicView, runs face detection for
  * request code 1, and shows a PATH extra from any OK result in the video view. upload reports
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PointF;
 import android.media.FaceDetector;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +42,11 @@
     public ActivityTestBinding mBinding;
     public File mSelectFile;
 
+    // FaceDetector looks for at most this many faces in one photo.
+    private static final int MAX_FACES = 2;
+    // Colour of the frame drawn around each detected face.
+    private static final int FACE_FRAME_COLOR = Color.GREEN;
+
     @Override
     public int getLayoutId() {
         // -1 because afterCreate sets the content view through DataBindingUtil.
@@ -128,24 +138,15 @@
 
             if (picture_path != null) {
 
-                //识别人脸
-                Bitmap face = BitmapFactory.decodeFile(picture_path);
-                //索引faceDet中存储人脸对象所需要的空间
-                FaceDetector.Face[] allFaces = new FaceDetector.Face[2];
-                //检测出人脸，并计算人脸的个数
-                FaceDetector faceDet = new FaceDetector(face.getWidth(), face.getHeight(), 2);
-                //转换图片格式为Bitmap.Config.RGB_565，才能检测
-                Bitmap f = face.copy(Bitmap.Config.RGB_565, true);
-                //计算出人脸数组allFaces
-                faceDet.findFaces(f, allFaces);
-                // At most two faces are searched, and slots that findFaces does not fill stay null
-                // and are logged as null.
-                for (int i = 0; i < 2; i++)
-                    //输出检测结果
-                    Log.e("FaceDet", "Face [" + allFaces[i] + "]");
-
-                // The photo is loaded from its file path after detection.
-                Glide.with(this).load(picture_path).into(mBinding.takePictureIv);
+                // Faces are searched before the photo is shown; when at least one is found the
+                // preview shows the photo with every face framed, otherwise the file itself is
+                // loaded as before.
+                Bitmap marked = markFaces(picture_path);
+                if (marked != null) {
+                    Glide.with(this).load(marked).into(mBinding.takePictureIv);
+                } else {
+                    Glide.with(this).load(picture_path).into(mBinding.takePictureIv);
+                }
 
             }
         }
@@ -167,6 +168,95 @@
 
 
     /**
+     * Runs FaceDetector on the photo at path, logs every found face, toasts how many were found
+     * and returns a copy of the photo with each face framed, or null when the file cannot be
+     * decoded or holds no face.
+     */
+    private Bitmap markFaces(String path) {
+
+        //识别人脸
+        Bitmap face = BitmapFactory.decodeFile(path);
+        if (face == null) {
+            Log.e("FaceDet", "cannot decode " + path);
+            return null;
+        }
+
+        // FaceDetector only works on an even width, so an odd last column is left out of the
+        // search; it is still part of the marked picture.
+        int width = face.getWidth() & ~1;
+        int height = face.getHeight();
+        if (width == 0 || height == 0) {
+            face.recycle();
+            return null;
+        }
+
+        //转换图片格式为Bitmap.Config.RGB_565，才能检测
+        Bitmap f = Bitmap.createBitmap(face, 0, 0, width, height)
+                .copy(Bitmap.Config.RGB_565, true);
+        //索引faceDet中存储人脸对象所需要的空间
+        FaceDetector.Face[] allFaces = new FaceDetector.Face[MAX_FACES];
+        //检测出人脸，并计算人脸的个数
+        FaceDetector faceDet = new FaceDetector(width, height, MAX_FACES);
+        //计算出人脸数组allFaces
+        int count = faceDet.findFaces(f, allFaces);
+        f.recycle();
+
+        // Only the first count slots are filled by findFaces, so only those are read.
+        PointF mid = new PointF();
+        for (int i = 0; i < count; i++) {
+            allFaces[i].getMidPoint(mid);
+            //输出检测结果
+            Log.e("FaceDet", "Face [" + i + "] mid=" + mid.x + "," + mid.y
+                    + " eyes=" + allFaces[i].eyesDistance()
+                    + " confidence=" + allFaces[i].confidence());
+        }
+
+        ToastUtils.toast("faces: " + count);
+
+        if (count == 0) {
+            face.recycle();
+            return null;
+        }
+
+        Bitmap marked = drawFaces(face, allFaces, count);
+        face.recycle();
+        return marked;
+    }
+
+    /**
+     * Returns a mutable copy of picture with a frame around each of the first count faces, or
+     * null when the copy cannot be made. The frame is centred on the face's mid point between
+     * the eyes and reaches one eye distance to the sides and above, and one and a half below to
+     * take in the mouth and chin.
+     */
+    private Bitmap drawFaces(Bitmap picture, FaceDetector.Face[] faces, int count) {
+
+        Bitmap marked = picture.copy(Bitmap.Config.ARGB_8888, true);
+        if (marked == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(marked);
+
+        Paint paint = new Paint();
+        paint.setColor(FACE_FRAME_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        // Scaled to the picture so the frame stays visible on large photos.
+        paint.setStrokeWidth(Math.max(4f, marked.getWidth() / 200f));
+
+        PointF mid = new PointF();
+        for (int i = 0; i < count; i++) {
+            faces[i].getMidPoint(mid);
+            float eyes = faces[i].eyesDistance();
+            canvas.drawRect(mid.x - eyes, mid.y - eyes,
+                    mid.x + eyes, mid.y + eyes * 1.5f, paint);
+        }
+
+        return marked;
+    }
+
+
+    /**
      * Shows a loader and uploads the picker's selected paths; the progress callbacks drive seekBar
      * and seekTv.
      */
